Changing the font size on the settings screen only works one size per tap. Going from the default of 14 to a large size near the upper limit takes dozens of taps, and each one also saves the value. I would like a long press on the increase or decrease button to jump several sizes at once. The jump must stop at the same limits that single taps respect, and it must disable the button at its limit just as a tap does. Single taps, the restore button and what is stored must keep working exactly as they do now.

Today the two size buttons each have a click listener and nothing else. The aumentar listener re-enables diminuir, adds one to tamanhoLetra, refreshes txttamanholetra and the "NUMERO: " label, puts the value under "fonte" through editorFonte and applies it, and then disables itself once tamanhoLetra > 78. The diminuir listener mirrors this. It re-enables aumentar, subtracts one, refreshes the views, saves, and disables itself once tamanhoLetra < 5. So taps move between 4 and 79 one size at a time, and reaching 70 from 14 takes 56 taps.

The need is a faster path that does not replace the tap. A long press is the natural gesture on a plain Button. View already offers setOnLongClickListener, the listener lives in the same View class the file already uses, and a disabled view does not deliver long clicks. That means the existing disabling of a button at its bound also blocks the long press at that bound, so I need no extra guard for it.

The two click bodies already duplicate each other almost line for line. Adding two long-press listeners with the same body again would make four near-copies of the view refresh, the save and the bound check. I will pull the shared work into one private method, mudarTamanho(int passo), where a positive passo moves up and a negative one moves down. Both taps and both long presses will call it, with 1, -1, PASSO_RAPIDO and -PASSO_RAPIDO. Three private constants sit next to the fields: TAMANHO_MINIMO at 4, TAMANHO_MAXIMO at 79 and PASSO_RAPIDO at 5. They give names to the bounds the comments already describe.

The obvious way to keep a jump inside the bounds is to clamp the result, for example Math.min(tamanhoLetra + passo, 79). That would quietly change tap behaviour for a stored size already above the bound. Taps never produce such a value, but the preference can hold any int. With a stored 100, the current code disables aumentar at load. One decrease gives 99 and re-enables aumentar, and a tap then gives 100 and disables it again. A clamp would turn that tap into a drop to 79. So I limit the step rather than the result. The amount moved is Math.min(passo, Math.max(1, TAMANHO_MAXIMO - tamanhoLetra)) going up, and the mirror image with tamanhoLetra - TAMANHO_MINIMO going down. A step of one always moves exactly one, as every tap does now. A larger step stops at the bound when the bound is nearer.

After the step the method refreshes the two views and writes "fonte" with apply, as each tap does now. It then disables the moving button if the bound was reached. For the upward direction that is tamanhoLetra >= TAMANHO_MAXIMO, which for ints is the same test as the existing tamanhoLetra > 78. For the downward direction it is tamanhoLetra <= TAMANHO_MINIMO, the same as < 5. The re-enabling of the opposite button stays unconditional on every move, as it is today, and so does the order of enable, move, refresh, save and check.

The method cannot reach editorFonte because that editor is a local in onCreate. Rather than turn it into a field, I will save with sharedpreferences.edit().putInt("fonte", tamanhoLetra).apply(). This writes the same key with the same int, so the stored format does not change. The restore button keeps using editorFonte and its own lines, and its comment about the bounds of 4 and 79 stays true.

Take an example with the default size of 14. Under the present code, one press of aumentar, long or short, runs only the click listener, gives 15 and saves 15. Under the new code a short tap still gives 15. A long press gives 14 + min(5, max(1, 65)) = 19, shows "NUMERO: 19" and stores 19. The long listener returns true, so the press does not also count as a tap.

Take a second example near the top at 76. A long press moves min(5, max(1, 3)) = 3, lands on 79 and disables aumentar, just as three taps would today. Going down from 10, a long press gives 5 and leaves diminuir enabled. A second long press moves min(5, max(1, 1)) = 1, lands on 4 and disables diminuir. Four is the same floor that taps reach now.

One edge case is a stored value outside 4 to 79. With a stored 100, a long decrease moves min(5, max(1, 96)) = 5 to 95 and re-enables aumentar, just as a tap re-enables it now. A following tap up moves min(1, max(1, -16)) = 1 to 96 and disables aumentar again, which is today's behaviour unchanged. Values stored below the floor behave the same way in mirror. I leave the load-time checks in onCreate as they are. They already disable the right button for a stored value at or past a bound, and they match the constants exactly.

Some text has to follow the new behaviour. The header comment says size taps move one step at a time, and the field comment on the buttons says they change the size one step at a time. Both become incomplete once a long press exists, so I will extend them. The comments about the bounds that sat in the click bodies move into the shared method and are reworded there.

A Robolectric test should pin down several things. A long press on aumentar from 14 stores 19 under "fonte" and shows "NUMERO: 19". A long press from 76 stops at 79 and leaves aumentar disabled. A long press on diminuir from 6 stops at 4 and disables diminuir. A single performClick still moves by exactly one in each direction. The test also checks that after a long press performLongClick reports true and the value has not moved a further size on top of the jump.

@@ -2,7 +2,8 @@
  * Settings screen for a preview color and a font size, both kept in the private preferences file
  * "pegartodos". onCreate loads the stored values, shows them in the radio group and the preview
  * views, and then attaches listeners that save each change right away with apply. Size taps move
- * one step at a time and disable a button once its bound is passed. The restore button puts back
+ * one step at a time and a long press moves five, stopping at the bound; either way a button is
+ * disabled once its bound is reached. The restore button puts back
  * green and 14. The options menu asks for confirmation before opening the policy page, the store
  * page or a share target, and the OK button starts MainActivity before closing this screen.
  */
@@ -32,8 +33,8 @@
 
 public class Configuracao extends AppCompatActivity {
     /**
-     * aumentar and diminuir change the font size one step at a time, restaurar resets color and
-     * size, and ok returns to MainActivity.
+     * aumentar and diminuir change the font size one step per tap and PASSO_RAPIDO steps per long
+     * press, restaurar resets color and size, and ok returns to MainActivity.
      */
     Button aumentar, diminuir, restaurar, ok;
     /**
@@ -46,6 +47,13 @@
      * button.
      */
     int tamanhoLetra, corTexto = Color.GREEN;
+
+    /**
+     * Bounds that the size buttons stop at, and how many sizes a long press moves at once.
+     */
+    private static final int TAMANHO_MINIMO = 4;
+    private static final int TAMANHO_MAXIMO = 79;
+    private static final int PASSO_RAPIDO = 5;
 
     /**
      * One radio per supported color; each maps to one Color constant, both in the load step and in
@@ -138,43 +146,32 @@
         aumentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any increase moves away from the lower bound, so decrease is enabled again.
-                diminuir.setEnabled(true);
-                tamanhoLetra += 1;
-
-                txttamanholetra.setTextSize(tamanhoLetra);
-                txtnumerofonte.setText("NUMERO: " + tamanhoLetra);
-
-               // apply writes asynchronously, once per tap.
-               editorFonte.putInt("fonte", tamanhoLetra);
-                editorFonte.apply();
-
-
-                // Checked after the step: from 78 a tap reaches 79 and disables the button, so 79
-                // is the largest size taps can reach.
-                if(tamanhoLetra>78){
-                    aumentar.setEnabled(false);
-                }
-
+                mudarTamanho(1);
+            }
+        });
+
+        // A long press jumps PASSO_RAPIDO sizes at once; returning true keeps the press from also
+        // counting as a tap. A disabled button gets no long press, so the bounds still hold.
+        aumentar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mudarTamanho(PASSO_RAPIDO);
+                return true;
             }
         });
 
         diminuir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Any decrease moves away from the upper bound, so increase is enabled again.
-               aumentar.setEnabled(true);
-                tamanhoLetra -= 1;
-
-                txttamanholetra.setTextSize(tamanhoLetra);
-                txtnumerofonte.setText("NUMERO: " + tamanhoLetra);
-                editorFonte.putInt("fonte", tamanhoLetra);
-                editorFonte.apply();
-
-                // From 5 a tap reaches 4 and disables the button, so taps stop at 4.
-                if (tamanhoLetra < 5){
-                    diminuir.setEnabled(false);
-                }
+                mudarTamanho(-1);
+            }
+        });
+
+        diminuir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mudarTamanho(-PASSO_RAPIDO);
+                return true;
             }
         });
 
@@ -256,6 +253,37 @@
     }
 
     /**
+     * Moves the font size by passo, up when positive and down when negative. A step never carries
+     * the size past TAMANHO_MAXIMO or TAMANHO_MINIMO, except that a step of one always moves, as a
+     * single tap always did. Afterwards the preview and the number are refreshed, the size is saved
+     * with apply and the button whose bound was reached is disabled.
+     */
+    private void mudarTamanho(int passo) {
+        if (passo > 0) {
+            // Any increase moves away from the lower bound, so decrease is enabled again.
+            diminuir.setEnabled(true);
+            tamanhoLetra += Math.min(passo, Math.max(1, TAMANHO_MAXIMO - tamanhoLetra));
+        } else {
+            // Any decrease moves away from the upper bound, so increase is enabled again.
+            aumentar.setEnabled(true);
+            tamanhoLetra -= Math.min(-passo, Math.max(1, tamanhoLetra - TAMANHO_MINIMO));
+        }
+
+        txttamanholetra.setTextSize(tamanhoLetra);
+        txtnumerofonte.setText("NUMERO: " + tamanhoLetra);
+        // apply writes asynchronously, once per step.
+        sharedpreferences.edit().putInt("fonte", tamanhoLetra).apply();
+
+        // Checked after the step: from 78 a tap reaches 79 and disables increase, and from 5 a
+        // tap reaches 4 and disables decrease, so sizes stay between 4 and 79.
+        if (passo > 0 && tamanhoLetra >= TAMANHO_MAXIMO) {
+            aumentar.setEnabled(false);
+        } else if (passo < 0 && tamanhoLetra <= TAMANHO_MINIMO) {
+            diminuir.setEnabled(false);
+        }
+    }
+
+    /**
      * Inflates the shared main menu; returning true makes it show.
      */
     @Override
